The trade screen spells out its five tabs by hand in several places. The layout, label and underline of every tab are looked up one at a time, the tab click handler repeats the same "already on this tab" check for each tab, and the set of tabs that accept refresh and row clicks is written out twice. Changing a tab means keeping all of these in step, and a miss shows only at runtime. Please state each of these facts once, so the tabs are easier to maintain. What users see, and what tapping, refreshing and row clicks do, must stay the same.

The tab strip rests on one convention: a screen id is a position, and the title at that position in menuName belongs to that tab. The view arrays follow it too, since tvMenus, llMenus and vMenus are all indexed the same way. The trouble is that the convention is only half used. Wherever the code needs to get from a view to a tab, or from a tab to its view ids, it writes the mapping out again by hand.

findViews shows this most plainly. It sizes three arrays with the literal 5 and then fills them with fifteen separate assignments, grouped by kind of view and not by tab. To check that the fourth tab is wired properly I have to find tv_4, ll_4 and v_4 in three different groups and confirm that each sits at index 3. Nothing in the code says that those three ids belong together.

The click listener then carries the same mapping in the other direction. It switches on view.getId(), and each of the five branches sets screenID to one constant, compares it with curScreenId and returns if they match. The five comparisons are identical apart from the constant set just above them. The variable also starts at COMMON_KD_SCREEN, so a layout that has a listener but no branch would open the first tab without any complaint. No tab is in that position today, but it is the mistake this shape invites.

The third repetition is the list of tabs that hold a list. OnChildClick names KD, KK, CC and CD before casting mCurrentFragment to LvBaseFragment for a refresh, and onListChildViewClick names the same four before the same cast. The comment in the second even says "as with refresh", which admits that the two lists are meant to be one.

I want one row per tab for the view ids, with the row number being the screen id, just as it already is for menuName. A row holds the tab layout, the label and the underline, in that order. findViews can then size the arrays from the table and fill them in a single loop, and checking a tab means reading one row. I keep tvMenus, llMenus and vMenus as they are, because the set-up loop in initData works on them and so, probably, does the highlighting code. Replacing them with a holder object per tab would be tidier on paper, but it would spread the rewrite into code that has no repetition problem.

For the listener, the set-up loop already knows which tab it is working on, because it has i in hand when it attaches the listener. So the listener can simply be told its screen id when it is constructed. That makes the switch unnecessary, and the check for the current tab is needed only once. The cost is five small listener objects where one was shared, which is nothing for a screen that is set up once.

I consider two other routes for the listener and drop both. Searching the table for view.getId() on every tap would keep a single shared listener, but it rebuilds at click time something the loop knew at set-up time, and it needs an answer for an id that is not found. Storing the index as a tag on the layout would work too, but the header children in this class already carry Integer tags with a different meaning, and I do not want a second tag convention beside that one.

For the list tabs, a single private method can answer with the current fragment as an LvBaseFragment, or null when the tab is not one of the four. Both callers then ask it and act only on a non-null answer. It is tempting to decide this with an instanceof test on mCurrentFragment and have no list of ids at all. I avoid that because the present rule is about curScreenId, and whether the query menu's own class happens to be an LvBaseFragment still has to be checked. If it were, an instanceof test would start refreshing a tab that is skipped today. Keeping the switch on curScreenId in one place preserves the rule exactly.

Take a tap on the third tab while curScreenId is 0. Under the present code view.getId() is ll_3, screenID becomes COMMON_CC_SCREEN, which is 2, the comparison with 0 fails and showPage(2, false) runs. With the new listener the third layout has been given 2 by the loop, the comparison of 0 with 2 fails in the same way, and showPage(2, false) runs. If curScreenId is already 2, both versions return before showPage. The analytics call stays first in onClick, so a tap on the current tab is still tracked before the early return.

Take the refresh button next, which is tag 3 in OnChildClick. With curScreenId at 3, the present inner switch matches COMMON_CD_SCREEN and calls doRefresh on the current fragment; the new method returns that same fragment and doRefresh is called on it. With curScreenId at 4, the present switch has no matching case and nothing happens; the new method falls to its default, returns null, and again nothing happens. In both cases OnChildClick still returns true. Tag 0 still closes the activity, as that branch is not involved.

There is one narrow difference. If curScreenId names a list tab while mCurrentFragment is null, the present code would throw on the call, whereas the new code skips it. I do not expect that state to be reachable by a tap, because initData ends by calling showPage and the header is probably not usable before that has run. I still prefer to know about it than to claim that the two versions are equal in every conceivable state.

The contract towards the rest of the program has to hold. TradeCancelAdapter casts its context to GoldTradeCommon and calls onListChildViewClick with the clicked view, and HoldingAdapter tests for the same class, so that method stays public with its present signature and the class keeps its name. The screen id constants keep their values as well. MyOnClickListener does gain a required constructor argument, but it is an inner class without public access, created here in initData, and I would not expect anything else to construct one.

The order of work inside init matters a little. findViews has to fill the arrays before the loop in initData runs over tvMenus.length, and that is unaffected, since findViews still does the filling. The label array takes its length from the table, so it is still five long, and the layout and underline arrays get the same length. The comments about skipping the query menu, and about returning early on the current tab, move along with the logic they describe.

A test should pin down the mapping more than the mechanics. For each of the five layouts, a tap from a different tab should select the screen id that matches its position, and a second tap should not switch the page again. Refresh and a row-child click should each reach the current fragment for screen ids 0 to 3 and reach nothing for 4. It is also worth asserting that menuName and the view table have the same number of entries, because that is an agreement that still depends on two places being kept together.

@@ -49,6 +49,17 @@
 	private int curScreenId;
 	
 	private final String[] menuName = {"开多","开空","持仓","撤单","查询"};
+	/**
+	 * View ids of the tabs, one row per tab in the order layout, label, underline. As in menuName,
+	 * the position of a row is the tab's screen id.
+	 */
+	private static final int[][] TAB_VIEW_IDS = {
+		{R.id.ll_1, R.id.tv_1, R.id.v_1},
+		{R.id.ll_2, R.id.tv_2, R.id.v_2},
+		{R.id.ll_3, R.id.tv_3, R.id.v_3},
+		{R.id.ll_4, R.id.tv_4, R.id.v_4},
+		{R.id.ll_5, R.id.tv_5, R.id.v_5}
+	};
 	private BaseFragment mCurrentFragment;
 	private FragmentManager mFragManager;
 	/**
@@ -222,7 +233,6 @@
 			sprice = originBundle.getString("price");
 		}
 		
-		MyOnClickListener onClickListener = new MyOnClickListener();
 		// menuName and tvMenus both have five entries, so every tab is shown; the GONE branch
 		// applies only if the arrays differ in length.
 		for (int i = 0; i < this.tvMenus.length; i++) {
@@ -235,7 +245,7 @@
 			}
 			this.tvMenus[i].setTextColor(this.getResources().getColor(R.color.mxfaAdvert));
 			this.tvMenus[i].setTextSize(15.0F);
-			this.llMenus[i].setOnClickListener(onClickListener);
+			this.llMenus[i].setOnClickListener(new MyOnClickListener(i));
 		}
 		// Must precede showPage, which does nothing but highlight while mFragManager is null.
 		this.mFragManager = getSupportFragmentManager();
@@ -251,68 +261,34 @@
 	
 	private void findViews() {
 		this.mTitleView = (DzhHeader) this.findViewById(R.id.trade_header);
-		this.tvMenus = new TextView[5];
-		this.tvMenus[0] = (TextView) this.findViewById(R.id.tv_1);
-		this.tvMenus[1] = (TextView) this.findViewById(R.id.tv_2);
-		this.tvMenus[2] = (TextView) this.findViewById(R.id.tv_3);
-		this.tvMenus[3] = (TextView) this.findViewById(R.id.tv_4);
-		this.tvMenus[4] = (TextView) this.findViewById(R.id.tv_5);
-		
-		this.llMenus = new LinearLayout[5];
-		this.llMenus[0] = (LinearLayout) this.findViewById(R.id.ll_1);
-		this.llMenus[1] = (LinearLayout) this.findViewById(R.id.ll_2);
-		this.llMenus[2] = (LinearLayout) this.findViewById(R.id.ll_3);
-		this.llMenus[3] = (LinearLayout) this.findViewById(R.id.ll_4);
-		this.llMenus[4] = (LinearLayout) this.findViewById(R.id.ll_5);
-		
-		this.vMenus = new View[5];
-		this.vMenus[0] = this.findViewById(R.id.v_1);
-		this.vMenus[1] = this.findViewById(R.id.v_2);
-		this.vMenus[2] = this.findViewById(R.id.v_3);
-		this.vMenus[3] = this.findViewById(R.id.v_4);
-		this.vMenus[4] = this.findViewById(R.id.v_5);
+		int tabCount = TAB_VIEW_IDS.length;
+		this.llMenus = new LinearLayout[tabCount];
+		this.tvMenus = new TextView[tabCount];
+		this.vMenus = new View[tabCount];
+		for (int i = 0; i < tabCount; i++) {
+			this.llMenus[i] = (LinearLayout) this.findViewById(TAB_VIEW_IDS[i][0]);
+			this.tvMenus[i] = (TextView) this.findViewById(TAB_VIEW_IDS[i][1]);
+			this.vMenus[i] = this.findViewById(TAB_VIEW_IDS[i][2]);
+		}
 	}
 	
 	// -----------------Menu item Click------------------------
 	class MyOnClickListener implements	
 	View.OnClickListener {
+		/** The screen id of the tab this listener is attached to. */
+		private final int screenID;
+
+		MyOnClickListener(int screenID) {
+			this.screenID = screenID;
+		}
+
 		@Override
 		@SensorsDataInstrumented
 		public void onClick(View view) {
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			int screenID = COMMON_KD_SCREEN;
-			switch (view.getId()) {
-			case R.id.ll_1:
-				screenID = COMMON_KD_SCREEN;
-				// Tapping the tab already shown returns early, so showPage is not run again.
-				if (curScreenId == screenID) {
-					return;
-				}
-				break;
-			case R.id.ll_2:
-				screenID = COMMON_KK_SCREEN;
-				if (curScreenId == screenID) {
-					return;
-				}
-				break;
-			case R.id.ll_3:
-				screenID = COMMON_CC_SCREEN;
-				if (curScreenId == screenID) {
-					return;
-				}
-				break;
-			case R.id.ll_4:
-				screenID = COMMON_CD_SCREEN;
-				if (curScreenId == screenID) {
-					return;
-				}
-				break;
-			case R.id.ll_5:
-				screenID = COMMON_CX_SCREEN;
-				if (curScreenId == screenID) {
-					return;
-				}
-				break;
+			// Tapping the tab already shown returns early, so showPage is not run again.
+			if (curScreenId == screenID) {
+				return;
 			}
 			showPage(screenID, false);
 		}
@@ -327,15 +303,10 @@
 			finish();
 			break;
 		case 3://刷新
-			// Refresh reaches only the first four tabs, whose fragments are cast to
-			// LvBaseFragment; the query menu tab is skipped.
-			switch (curScreenId) {
-			case COMMON_KD_SCREEN:
-			case COMMON_KK_SCREEN:
-			case COMMON_CC_SCREEN:
-			case COMMON_CD_SCREEN:
-				((LvBaseFragment)mCurrentFragment).doRefresh();
-				break;
+			// Refresh reaches only the list tabs; the query menu tab is skipped.
+			LvBaseFragment listFragment = getListFragment();
+			if (listFragment != null) {
+				listFragment.doRefresh();
 			}
 			break;
 		}
@@ -367,15 +338,27 @@
 	}
 	
 	public void onListChildViewClick(View v){
-		// Row-child clicks go to the current fragment on the first four tabs, as with refresh;
+		// Row-child clicks go to the current fragment on the list tabs, as with refresh;
 		// GoldQueryFragment uses them to cancel orders.
+		LvBaseFragment listFragment = getListFragment();
+		if (listFragment != null) {
+			listFragment.onListChildViewClick(v);
+		}
+	}
+	
+	/**
+	 * Returns the current fragment when its tab is one of the first four, which take refreshes and
+	 * row-child clicks, and null on the query menu tab.
+	 */
+	private LvBaseFragment getListFragment() {
 		switch (curScreenId) {
 		case COMMON_KD_SCREEN:
 		case COMMON_KK_SCREEN:
 		case COMMON_CC_SCREEN:
 		case COMMON_CD_SCREEN:
-			((LvBaseFragment)mCurrentFragment).onListChildViewClick(v);
-			break;
+			return (LvBaseFragment) mCurrentFragment;
+		default:
+			return null;
 		}
 	}
 }
